The checkout list reuses row views, but many record types only partly rebind a row. Some of the text and images from the previous record can survive into the next one. A transfer with no recipient, or a received payment with no sender, can keep the "from …"/"to …" line of whatever record used the row before. A remote-cover row with no usable image size keeps the previous icon, and unlisted types keep an old cover too. Tip rows crash when the counterparty is missing.

Every row should show only its own record's data. The per-type bindings should also be easy to read and extend.

Today each side of the adapter sets a few shared things and then switches on the numeric type. `checkoutIncome` sets the "+" amount, the colour and the background, and cancels any pending image load. `checkoutOut` does the same with "-". Each case then sets a title, an icon, a scale type and the from/to line, in slightly different ways. The rows come from a ListView with recycled views, so anything a case does not set keeps the value from the last record bound to that view.

The from/to line is where this shows most. The income side writes the sender's name only when `model.from` and its username are non-null. Type 6 writes "from " plus the name only under the same condition, and otherwise leaves the text as it was. Type 5 on the expense side writes "to " plus the name only when `model.to` is non-null. Unlisted expense types never touch the line at all.

Take a view first bound to a type 6 record, which shows "from" and a sender name, and then reused for a type 5 record whose `to` is null. Today the transfer row shows the stale "from …" line. Under the new binding, `checkoutOut` clears the line first, and the type 5 entry produces an empty string when there is no recipient. The row then shows nothing there.

The cover has the same problem. `loadImage` picks x80, then x160, then x640, and does nothing if all three are null. Say a view shows type 3's `icon_checkout_payment` and is reused for a type 2 record whose cover sizes are all null. The cancel runs, no load starts, and the scale type becomes CENTER_CROP. The payment icon stays, now cropped. The unlisted-type default branches also keep whatever image the view had.

I will make `loadImage` work out a single URL and show `common_placeholder` when there is none, which is the same drawable the display options already use while loading. I will also treat a null `cover` as "no URL" instead of dereferencing it, since the placeholder path makes that case cheap to cover. For types missing from the per-side tables, the cover is cleared with `setImageDrawable(null)`, because there is nothing meaningful to show for them.

Types 12 and 11 are a crash. They concatenate `model.from.getUsername()` and `model.to.getUsername()` without checking for null, unlike their neighbours 6 and 5. Even when the account exists but the username is null, they and type 5 display "from null" or "to null".

I do not want to add one more if to each of these cases. The real weakness is that every fixed-icon case repeats the same four steps with small drifts: title, icon, CENTER scale, and one of four kinds of line. The kinds are nothing, "from " plus sender, "to " plus recipient, and description-or-empty. Types 13 and 18 are literally copies of each other, and a comment admits it.

So I will describe those types as data. A small private static `FixedRow` holds a title string id, an icon drawable id and a line mode. There are two `SparseArray` tables, one per side, filled in a static block. `android.util.SparseArray` is part of the platform the adapter already builds on and is the idiomatic int-keyed map there, so the only new import is that one.

I keep two tables and not one on purpose. Which side a type lands on is decided by `CheckoutType.isIncome`, not by these lists, and today a type reaching the "wrong" switch falls into its default. A single shared table would quietly give such a type an icon it never had. Two tables keep the current routing exactly.

The remote-cover types stay as explicit cases, because they really differ. Type 1 shows the sender; type 2 shows the description only when it is non-empty; type 20 has its own title and the free/discount label, whose strings and discount bounds stay untouched. Their common "load cover, CENTER_CROP" pair moves into `showRemoteCover`. The redundant re-setting of the amount inside case 1 and case 2, and of the sender inside case 1, goes away, because the shared lines above the switch already did exactly that.

The line modes resolve through helpers. `senderName` and `recipientName` return the username or an empty string. The "from " or "to " prefix is added only to a non-empty name, and the description mode uses `StringUtils.isEmptyOrNull`, as type 8 does today. Each side resets the line before its switch: income to the sender name or empty, expense to empty. So every path ends with a defined value.

There are a few small visible differences beyond the stale-state fixes, and I accept them. "from null" and "to null" become empty. A type 6 sender whose username is the empty string shows nothing instead of a bare "from ". Type 10 now goes through `isEmptyOrNull` rather than `setText(model.getDescription())`. A null description already looked empty, so that only matters if that helper also treats other strings as empty, which I still have to check. Titles stay as they are: the fixed rows use `context.getString` on the same resources, which is what `setText(int)` in types 11 and 12 resolves to anyway.

Beyond the two methods, the class header comment, the comment in `handleCheckOut` about types with no case, and the `loadImage` javadoc describe switches and "nothing is loaded". All three need rewording to match. The constructor and `getView` do not change, so `new CheckoutAdapter(getActivity(), data)` in the fragment keeps working as it is.

A test should bind a type 6 row with a sender and then rebind the same view for type 5 without `to`, expecting an empty line. It should bind type 3 and then type 2 with all cover sizes null, expecting the placeholder drawable. It should bind types 11 and 12 with null counterparties, expecting no exception and an empty line. It should bind an unlisted expense type over an icon row, expecting a cleared image and line. Finally, it should check that type 20 with discount 0.8 still reads "云导游折扣 x0.8".

@@ -3,13 +3,15 @@
  * counterparty or description line and a cover image. getView sets the title and time from the
  * model, then handleCheckOut makes the amount non-negative. CheckoutType.isIncome then picks
  * checkoutIncome or checkoutOut. Each of these sets the sign, colour and background shared by its
- * side, then switches on the numeric type to set a title, an icon and the from/to text. Types 1, 2
- * and 20 load a remote cover through loadImage with the placeholder options built in the
- * constructor.
+ * side and resets the from/to line, then sets a title, an icon and the from/to text for the type.
+ * Types with a fixed local icon are described in one table per side; types 1, 2 and 20 load a
+ * remote cover through loadImage with the placeholder options built in the constructor. Every
+ * path sets the cover and the from/to line, so a recycled row never keeps another record's data.
  */
 package com.telronix.android.modules.charge.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,39 @@
 	 * load in loadImage.
 	 */
 	private DisplayImageOptions mOptions;
+
+	/** The from/to line shows nothing. */
+	private static final int LINE_NONE = 0;
+	/** The from/to line shows "from " and the sender's name, or nothing without a sender. */
+	private static final int LINE_FROM = 1;
+	/** The from/to line shows "to " and the recipient's name, or nothing without a recipient. */
+	private static final int LINE_TO = 2;
+	/** The from/to line shows the record's description, or nothing when it is empty. */
+	private static final int LINE_DESCRIPTION = 3;
+
+	/**
+	 * Income types shown with a fixed title and local icon, keyed by the numeric type. Types 13
+	 * and 18 bind the same title and icon.
+	 */
+	private static final SparseArray<FixedRow> INCOME_ROWS = new SparseArray<FixedRow>();
+	/** Expense types shown with a fixed title and local icon, keyed by the numeric type. */
+	private static final SparseArray<FixedRow> EXPENSE_ROWS = new SparseArray<FixedRow>();
+
+	static {
+		INCOME_ROWS.put(3, new FixedRow(R.string.checkout_payment, R.drawable.icon_checkout_payment, LINE_NONE));
+		INCOME_ROWS.put(6, new FixedRow(R.string.checkout_received, R.drawable.icon_checkout_income, LINE_FROM));
+		INCOME_ROWS.put(7, new FixedRow(R.string.checkout_bohui, R.drawable.icon_checkout_bohui, LINE_NONE));
+		INCOME_ROWS.put(8, new FixedRow(R.string.checkout_gift, R.drawable.icon_checkout_gift, LINE_DESCRIPTION));
+		INCOME_ROWS.put(10, new FixedRow(R.string.checkout_task, R.drawable.icon_check_task, LINE_DESCRIPTION));
+		INCOME_ROWS.put(12, new FixedRow(R.string.checkout_rece_tip, R.drawable.icon_checkout_rece_tip, LINE_FROM));
+		INCOME_ROWS.put(13, new FixedRow(R.string.checkout_subsidy, R.drawable.icon_checkout_subsidy, LINE_NONE));
+		INCOME_ROWS.put(18, new FixedRow(R.string.checkout_subsidy, R.drawable.icon_checkout_subsidy, LINE_NONE));
+		INCOME_ROWS.put(19, new FixedRow(R.string.checkout_card, R.drawable.icon_checkout_card, LINE_NONE));
+
+		EXPENSE_ROWS.put(4, new FixedRow(R.string.checkout_draw, R.drawable.icon_checkout_draw, LINE_NONE));
+		EXPENSE_ROWS.put(5, new FixedRow(R.string.checkout_transfer, R.drawable.icon_checkout_output, LINE_TO));
+		EXPENSE_ROWS.put(11, new FixedRow(R.string.checkout_give_tip, R.drawable.icon_checkout_give_tip, LINE_TO));
+	}
 
 	public CheckoutAdapter(Context context, List<CheckoutModel> data) {
 		this.context = context;
@@ -93,8 +128,9 @@
 			// display as showMoney(500), with "+" for income or "-" for expense. This writes back
 			// into the model, so later binds see the positive value.
 			model.amount.time = Math.abs(model.amount.time);
-			// Which types count as income is decided by CheckoutType.isIncome, not by the case
-			// lists below. A type with no case keeps only the common sign, colour and background.
+			// Which types count as income is decided by CheckoutType.isIncome, not by the tables
+			// above. A type with no entry keeps the common sign, colour, background and from/to
+			// line, the title from getView and an empty cover.
 			boolean isIncome = CheckoutType.isIncome(model.type);
 			if (isIncome) {
 				checkoutIncome(viewholder, model);
@@ -111,94 +147,23 @@
 	 * @param model
 	 */
 	private void checkoutIncome(ViewHolder viewholder, CheckoutModel model) {
-		// Applies to every income type; some cases below overwrite the value or the from/to text.
+		// Applies to every income type. The from/to line starts as the sender's name, or empty
+		// without one, and the fixed rows below may replace it.
 		viewholder.itemValue.setText("+" + AccountUtils.showMoney(model.amount.time));
-		if (model.from != null && model.from.getUsername() != null) {
-			viewholder.itemFromOrTo.setText(model.from.getUsername());
-		}
+		viewholder.itemFromOrTo.setText(senderName(model));
 		viewholder.itemValue.setTextColor(context.getResources().getColor(R.color.fish_blue_s));
 		viewholder.itemCover.setBackgroundResource(R.drawable.checkout_in_bg);
 		// Cancels any pending load for this recycled ImageView. An earlier row's remote image then
-		// cannot arrive after this bind and replace the local icon set in the switch.
+		// cannot arrive after this bind and replace the local icon set below.
 		ImageLoader.getInstance().cancelDisplayTask(viewholder.itemCover);
 		switch (model.type) {
 		case 1:
-			// Type 1 shows the record's remote cover center-cropped; the other income cases use a
-			// fixed local icon, centered.
-			loadImage(viewholder, model);
-			viewholder.itemCover.setScaleType(ScaleType.CENTER_CROP);
-			viewholder.itemValue.setText("+" + AccountUtils.showMoney(model.amount.time));
-			if (model.from != null && model.from.getUsername() != null) {
-				viewholder.itemFromOrTo.setText(model.from.getUsername());
-			}
-			break;
-		case 3:
-			viewholder.itemTitle.setText(context.getString(R.string.checkout_payment));
-			viewholder.itemCover.setImageResource(R.drawable.icon_checkout_payment);
-			viewholder.itemCover.setScaleType(ScaleType.CENTER);
-			viewholder.itemFromOrTo.setText("");
-			break;
-		case 6:
-			viewholder.itemTitle.setText(context.getString(R.string.checkout_received));
-			viewholder.itemCover.setImageResource(R.drawable.icon_checkout_income);
-			viewholder.itemCover.setScaleType(ScaleType.CENTER);
-			if (model.from != null && model.from.getUsername() != null) {
-				// Only type 6 prefixes the sender's name with "from "; the text is left untouched
-				// when there is no sender.
-				viewholder.itemFromOrTo.setText("from " + model.from.getUsername());
-			}
-			break;
-		case 7:
-			viewholder.itemTitle.setText(context.getString(R.string.checkout_bohui));
-			viewholder.itemCover.setImageResource(R.drawable.icon_checkout_bohui);
-			viewholder.itemCover.setScaleType(ScaleType.CENTER);
-			viewholder.itemFromOrTo.setText("");
-			break;
-		case 8:
-			viewholder.itemTitle.setText(context.getString(R.string.checkout_gift));
-			viewholder.itemCover.setImageResource(R.drawable.icon_checkout_gift);
-			viewholder.itemCover.setScaleType(ScaleType.CENTER);
-			// A description is shown only when it is non-empty; otherwise the line is cleared.
-			if (StringUtils.isEmptyOrNull(model.getDescription())) {
-				viewholder.itemFromOrTo.setText("");
-			} else {
-				viewholder.itemFromOrTo.setText(model.getDescription());
-			}
-			break;
-		case 10:
-			viewholder.itemTitle.setText(context.getString(R.string.checkout_task));
-			viewholder.itemCover.setImageResource(R.drawable.icon_check_task);
-			viewholder.itemCover.setScaleType(ScaleType.CENTER);
-			viewholder.itemFromOrTo.setText(model.getDescription());
-			break;
-		case 13:
-			viewholder.itemTitle.setText(context.getString(R.string.checkout_subsidy));
-			viewholder.itemCover.setImageResource(R.drawable.icon_checkout_subsidy);
-			viewholder.itemCover.setScaleType(ScaleType.CENTER);
-			viewholder.itemFromOrTo.setText("");
-			break;
-		// Types 13 and 18 bind the same title and icon.
-		case 18:
-			viewholder.itemTitle.setText(context.getString(R.string.checkout_subsidy));
-			viewholder.itemCover.setImageResource(R.drawable.icon_checkout_subsidy);
-			viewholder.itemCover.setScaleType(ScaleType.CENTER);
-			viewholder.itemFromOrTo.setText("");
-			break;
-		case 19:
-			viewholder.itemTitle.setText(context.getString(R.string.checkout_card));
-			viewholder.itemCover.setImageResource(R.drawable.icon_checkout_card);
-			viewholder.itemCover.setScaleType(ScaleType.CENTER);
-			viewholder.itemFromOrTo.setText("");
-			break;
-		case 12:
-			viewholder.itemTitle.setText(R.string.checkout_rece_tip);
-			viewholder.itemCover.setImageResource(R.drawable.icon_checkout_rece_tip);
-			viewholder.itemCover.setScaleType(ScaleType.CENTER);
-			viewholder.itemFromOrTo.setText("from " + model.from.getUsername());
-			break;
-		// Unlisted income types keep the title from getView and whatever image the recycled view
-		// already had.
+			// Type 1 shows the record's remote cover center-cropped next to the sender's name.
+			showRemoteCover(viewholder, model);
+			break;
 		default:
+			// Every other income type takes its title, icon and from/to text from INCOME_ROWS.
+			bindFixedRow(viewholder, model, INCOME_ROWS);
 			break;
 		}
 	}
@@ -210,50 +175,26 @@
 	 * @param model
 	 */
 	private void checkoutOut(ViewHolder viewholder, CheckoutModel model) {
-		// Mirrors checkoutIncome for expenses, with a "-" prefix and the main_yellow colour.
+		// Mirrors checkoutIncome for expenses, with a "-" prefix and the main_yellow colour. The
+		// from/to line starts empty and only the cases below fill it.
 		viewholder.itemValue.setText("-" + AccountUtils.showMoney(model.amount.time));
+		viewholder.itemFromOrTo.setText("");
 		viewholder.itemValue.setTextColor(context.getResources().getColor(R.color.main_yellow));
 		viewholder.itemCover.setBackgroundResource(R.drawable.checkout_out_bg);
 		ImageLoader.getInstance().cancelDisplayTask(viewholder.itemCover);
 		switch (model.type) {
 		case 2:
-			loadImage(viewholder, model);
-			viewholder.itemCover.setScaleType(ScaleType.CENTER_CROP);
-			viewholder.itemValue.setText("-" + AccountUtils.showMoney(model.amount.time));
-			viewholder.itemFromOrTo.setText("");
-			// The line is cleared first, then filled only with a non-empty description.
+			showRemoteCover(viewholder, model);
+			// The line stays empty unless the description is non-empty.
 			if (!StringUtils.isEmptyOrNull(model.getDescription())) {
 				viewholder.itemFromOrTo.setText(model.getDescription());
 			}
-			break;
-
-		case 4:
-			viewholder.itemTitle.setText(context.getString(R.string.checkout_draw));
-			viewholder.itemCover.setImageResource(R.drawable.icon_checkout_draw);
-			viewholder.itemCover.setScaleType(ScaleType.CENTER);
-			viewholder.itemFromOrTo.setText("");
-			break;
-		case 5:
-			viewholder.itemTitle.setText(context.getString(R.string.checkout_transfer));
-			viewholder.itemCover.setImageResource(R.drawable.icon_checkout_output);
-			viewholder.itemCover.setScaleType(ScaleType.CENTER);
-			// The recipient is written only when a "to" account is present.
-			if (model.to != null) {
-				viewholder.itemFromOrTo.setText("to " + model.to.getUsername());
-			}
-			break;
-		case 11:
-			viewholder.itemTitle.setText(R.string.checkout_give_tip);
-			viewholder.itemCover.setImageResource(R.drawable.icon_checkout_give_tip);
-			viewholder.itemCover.setScaleType(ScaleType.CENTER);
-			viewholder.itemFromOrTo.setText("to " + model.to.getUsername());
 			break;
 		// Type 20 shows its own title and remote cover. The label depends first on getIs_free,
 		// then on the discount.
 		case 20:
-			loadImage(viewholder, model);
+			showRemoteCover(viewholder, model);
 			viewholder.itemTitle.setText(model.getTitle());
-			viewholder.itemCover.setScaleType(ScaleType.CENTER_CROP);
 			if (model.getIs_free()) {
 				viewholder.itemFromOrTo.setText("免费云导游");
 			} else {
@@ -268,22 +209,92 @@
 			}
 			break;
 		default:
-			break;
-		}
+			// Types 4, 5 and 11 take their title, icon and from/to text from EXPENSE_ROWS.
+			bindFixedRow(viewholder, model, EXPENSE_ROWS);
+			break;
+		}
+	}
+
+	/**
+	 * Binds a type with a fixed title and local icon from the given table. A type missing from the
+	 * table keeps the title from getView and the from/to text set by the caller, and its cover is
+	 * cleared so a recycled row never shows the previous record's image.
+	 */
+	private void bindFixedRow(ViewHolder viewholder, CheckoutModel model, SparseArray<FixedRow> rows) {
+		FixedRow row = rows.get(model.type);
+		if (row == null) {
+			viewholder.itemCover.setImageDrawable(null);
+			return;
+		}
+		viewholder.itemTitle.setText(context.getString(row.titleRes));
+		viewholder.itemCover.setImageResource(row.iconRes);
+		viewholder.itemCover.setScaleType(ScaleType.CENTER);
+		viewholder.itemFromOrTo.setText(lineText(row.line, model));
+	}
+
+	/**
+	 * The from/to text for one of the LINE_ modes. A missing name or an empty description gives
+	 * an empty line, never a bare prefix or "null".
+	 */
+	private String lineText(int line, CheckoutModel model) {
+		if (line == LINE_FROM) {
+			return prefixed("from ", senderName(model));
+		}
+		if (line == LINE_TO) {
+			return prefixed("to ", recipientName(model));
+		}
+		if (line == LINE_DESCRIPTION && !StringUtils.isEmptyOrNull(model.getDescription())) {
+			return model.getDescription();
+		}
+		return "";
+	}
+
+	private String prefixed(String prefix, String name) {
+		return name.length() == 0 ? "" : prefix + name;
+	}
+
+	/** The sender's username, or an empty string when there is no sender or no username. */
+	private String senderName(CheckoutModel model) {
+		if (model.from == null || model.from.getUsername() == null) {
+			return "";
+		}
+		return model.from.getUsername();
+	}
+
+	/** The recipient's username, or an empty string when there is no recipient or no username. */
+	private String recipientName(CheckoutModel model) {
+		if (model.to == null || model.to.getUsername() == null) {
+			return "";
+		}
+		return model.to.getUsername();
+	}
+
+	/** Shows the record's remote cover center-cropped, as types 1, 2 and 20 do. */
+	private void showRemoteCover(ViewHolder viewholder, CheckoutModel model) {
+		loadImage(viewholder, model);
+		viewholder.itemCover.setScaleType(ScaleType.CENTER_CROP);
 	}
 
 	/**
 	 * Loads the first non-null size in the order x80, x160, x640; for example, when x80 is null
-	 * and x160 is set, x160 is loaded. If all three are null, nothing is loaded. cover itself must
-	 * be non-null for the types that call this.
+	 * and x160 is set, x160 is loaded. When the record has no cover or all three sizes are null,
+	 * the placeholder is shown, so a recycled row never keeps the previous record's image.
 	 */
 	private void loadImage(ViewHolder viewholder, CheckoutModel model) {
-		if (model.cover.getX80() != null) {
-			ImageLoader.getInstance().displayImage(model.cover.getX80(), viewholder.itemCover, mOptions);
-		} else if (model.cover.getX160() != null) {
-			ImageLoader.getInstance().displayImage(model.cover.getX160(), viewholder.itemCover, mOptions);
-		} else if (model.cover.getX640() != null) {
-			ImageLoader.getInstance().displayImage(model.cover.getX640(), viewholder.itemCover, mOptions);
+		String url = null;
+		if (model.cover != null) {
+			if (model.cover.getX80() != null) {
+				url = model.cover.getX80();
+			} else if (model.cover.getX160() != null) {
+				url = model.cover.getX160();
+			} else if (model.cover.getX640() != null) {
+				url = model.cover.getX640();
+			}
+		}
+		if (url == null) {
+			viewholder.itemCover.setImageResource(R.drawable.common_placeholder);
+		} else {
+			ImageLoader.getInstance().displayImage(url, viewholder.itemCover, mOptions);
 		}
 	}
 
@@ -298,4 +309,20 @@
 		TextView itemFromOrTo;
 		ImageView itemCover;
 	}
+
+	/**
+	 * How a type with a fixed local icon is shown: its title string, its icon and which LINE_
+	 * mode fills the from/to line.
+	 */
+	private static class FixedRow {
+		final int titleRes;
+		final int iconRes;
+		final int line;
+
+		FixedRow(int titleRes, int iconRes, int line) {
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+			this.line = line;
+		}
+	}
 }
